An object described by two points can report its left, right, top and bottom edges, but it offers no way to be placed by them. A caller who wants to move a whole object by an offset, put one edge at a coordinate, carry it along with point B, or keep it within an area has to work out all four coordinates itself, or set A and B separately and let the object pass through a wrong shape. Please let callers do all of these directly, with size and point order kept, through one update, without burdening existing implementations.

The contract is rich in ways to read the geometry and thin in ways to move it. There are getters for the left, right, bottom and top edges and for each coordinate of A and B, yet none of the edges has a counterpart that places the object by it. The only member here that clearly moves the object as a whole by one of its points is setPointAShiftB, and it has no twin for B. Anyone aligning an object on its right edge, or carrying it by its end point, has to do arithmetic that belongs to the geometry contract.

The arithmetic is small but easy to get wrong. Take A at (10,20) and B at (40,60), with the right edge wanted at 100. If I set A to (70,20) and then B to (100,60) in two calls, the object sits between the calls with A at x 70 and B at x 40. A is then to the right of B, and a listener that reacts to the first call probably sees that flipped shape. The right result needs both points to change in one go.

The contract already has the tool for that: setPoints takes all four coordinates and the listener to exclude. So the core of the work is one operation, shiftPoints, which adds the same dx and dy to both points and hands the result to setPoints once. The four getters are evaluated as arguments before the call starts, so no coordinate is read from a half-moved object. For the example, shiftPoints with 60 and 0 gives A (70,20) and B (100,60) in a single call.

The edge methods then become differences. shiftLeftXTo moves by x minus getLeftX, shiftRightXTo by x minus getRightX, and the two vertical ones do the same with getBottomY and getTopY. I like this form because it never needs to know which of A and B is the left one. With A at (40,60) and B at (10,20), asking for the right edge at 100 gives A (100,60) and B (70,20): B stays the left point. Rebuilding the object from a corner and a positive size would swap the points, which matters for a line with a distinct start and end.

The difference form also spares me a decision about the direction of the y axis. Whether top is the larger or the smaller value, target minus current edge is the correct shift. The one place where I have to compare edges is the containment case, and there I take the minimum and maximum of the two edge values on each axis instead of assuming an order. The area is given by two opposite corners, and I treat those the same way, so callers need not sort them either.

For containment, shiftInside wants the smallest move that works. With the object at x 10 to 40 and an area from 0 to 30, the high side overshoots by 10, so dx is the larger of -10 and -10, which is -10, and the object ends at 0 to 30. With an area from 0 to 100 the low side gives -10 and the high side is capped at 0, so dx is 0. An object wider than the area cannot fit. Then the low limit wins: 10 to 40 against 0 to 20 gives the larger of -10 and -20, so the object lands at 0 to 30 and sticks out on the high side only. That is at least predictable, and the comment states it.

When neither axis needs a move, shiftInside does not call setPoints at all. It is the sort of thing one runs on every drag step, and an object already in place should not trigger an update. The plain shifts do not have this exception: they are setters, and a caller who passes a zero offset gets an ordinary setPoints call.

For B, setPointBShiftA passes x and y straight through as the new B and derives only A. Going through shiftPoints would compute B as old B plus a difference, which can be off in the last bits. The edge methods do accept that rounding, since an edge is a derived value anyway. I keep the return type void to match setPointAShiftB, because a pair that differs only there would be odd.

All of this goes in as default methods, so GeneralRectTwoPointAccessImpl and any other implementation has nothing new to write, and every existing signature and getter stays as it is. Code that measures a circle's radius from the center to point B should get the same radius after a shift, since both move together. It still has to be checked that no implementation already has a method with one of these names and another return type, and that each setPoints raises a single event.

A test can use a small recording implementation. It should pin the one setPoints call and the listener passed to it, the reversed A and B case for each edge, B landing exactly on the given point, and shiftInside for too low, too high, too large, corners given in swapped order, and no call when the object is already inside. Edge positions should be compared with a tolerance.

@@ -4,7 +4,8 @@
  * derived values such as width, height and edges, link a two-point adjuster and accept mouse and
  * drag handlers. Most setters take a TwoPointListener, which is passed along to the
  * implementation, and return the object for chaining. Listeners register through the kiosk
- * returned by getListenerKiosk.
+ * returned by getListenerKiosk. The default shift methods move A and B by the same amount with
+ * one setPoints call, so the size and the order of the two points are kept.
  */
 package onion.fx.freepane;
 
@@ -28,6 +29,15 @@
 	
 	public TwoPointAccess setPoints(double x1,double y1,double x2, double y2,TwoPointListener excludeListener);
 	public TwoPointAccess setPoints(OPoint<OWorld> a,OPoint<OWorld> b,TwoPointListener excludeListener);
+	/**
+	 * Moves the whole object by dx and dy. Example: A (10,20) and B (40,60) shifted by 5 and -5
+	 * give A (15,15) and B (45,55).
+	 */
+	public default TwoPointAccess shiftPoints(double dx,double dy,TwoPointListener excludeListener)
+	{
+		this.setPoints(getPointAX() + dx, getPointAY() + dy, getPointBX() + dx, getPointBY() + dy, excludeListener);
+		return this;
+	}
 
 	public TwoPointAccess setPointA(OPoint<OWorld> a,TwoPointListener excludeListener);
 	public TwoPointAccess setPointB(OPoint<OWorld> a,TwoPointListener excludeListener);
@@ -49,16 +59,45 @@
 	public TwoPointAccess setRectCenter(double x, double y,double outerWidth, double outerHeight,TwoPointListener excludeListener);
 	public TwoPointAccess setLength(double length,TwoPointListener excludeListener);
 	public void setPointAShiftB(double x,double y,TwoPointListener excludeListener);
+	/**
+	 * Places B at exactly x, y and moves A by the same amount as B.
+	 */
+	public default void setPointBShiftA(double x,double y,TwoPointListener excludeListener)
+	{
+		this.setPoints(getPointAX() + (x - getPointBX()), getPointAY() + (y - getPointBY()), x, y, excludeListener);
+	}
 	public double getLeftX();
 	public double getRightX();
 	public double getPointAX();
 	public double getPointBX();
+	/**
+	 * These two move the whole object sideways until its left or right edge lies at x.
+	 */
+	public default TwoPointAccess shiftLeftXTo(double x,TwoPointListener excludeListener)
+	{
+		return this.shiftPoints(x - getLeftX(), 0, excludeListener);
+	}
+	public default TwoPointAccess shiftRightXTo(double x,TwoPointListener excludeListener)
+	{
+		return this.shiftPoints(x - getRightX(), 0, excludeListener);
+	}
 	public double getBottomY();
 	public double getTopY();
 	public double getPointAY();
 	public double getPointBY();
 	public double getWidth();
 	public double getHeight();
+	/**
+	 * These two move the whole object vertically until its bottom or top edge lies at y.
+	 */
+	public default TwoPointAccess shiftBottomYTo(double y,TwoPointListener excludeListener)
+	{
+		return this.shiftPoints(0, y - getBottomY(), excludeListener);
+	}
+	public default TwoPointAccess shiftTopYTo(double y,TwoPointListener excludeListener)
+	{
+		return this.shiftPoints(0, y - getTopY(), excludeListener);
+	}
 
 	/**
 	 * Places A at the given corner and B at A plus the size, using two separate calls with the
@@ -72,6 +111,24 @@
 		return this; 
 	}
 	public TwoPointAccess setRectBounds(double px,double py,double width,double height,double qx, double qy,TwoPointListener excludeListener);
+	/**
+	 * Moves the whole object by the smallest amount that brings it inside the area between two
+	 * opposite corners, given in any order. On an axis where the object is larger than the area,
+	 * its lower edge value goes to the lower limit. Sets nothing when no move is needed.
+	 */
+	public default TwoPointAccess shiftInside(double x1,double y1,double x2,double y2,TwoPointListener excludeListener)
+	{
+		final double lowX = Math.min(getLeftX(), getRightX());
+		final double highX = Math.max(getLeftX(), getRightX());
+		final double lowY = Math.min(getBottomY(), getTopY());
+		final double highY = Math.max(getBottomY(), getTopY());
+		//the outer max lets the lower limit win when the object does not fit
+		final double dx = Math.max(Math.min(x1, x2) - lowX, Math.min(0, Math.max(x1, x2) - highX));
+		final double dy = Math.max(Math.min(y1, y2) - lowY, Math.min(0, Math.max(y1, y2) - highY));
+		if (dx != 0 || dy != 0)
+			this.shiftPoints(dx, dy, excludeListener);
+		return this;
+	}
 	
 	public TwoPointKiosk getListenerKiosk();
 
